When a selector sheet is given rows that do not match its type code, nothing happens until a row is drawn. It then fails with a bare ClassCastException that does not say which sheet, type code or row is at fault, and the code that supplied the list is long gone from the stack. A null bean row fails just as vaguely.

We want a mismatched list refused when it is handed over, leaving the current rows in place, and both failures to name the sheet, row and expected class. Matching lists and plain-string sheets must behave as now.

The type code and the row class are two separate promises, and nothing compares them. setDataList takes whatever list arrives, stores it and pushes it into the adapter if there is one. Only getText finds out whether the pairing holds, because that is where the casts to LogisticsCompanyBean, DisputeReasonBean and RefundRefuseGoodsBean sit.

The generic parameter looks like protection but gives little. The type is an int chosen at run time, so even a fully parameterised selector can be built with a code that does not fit T. Several screens also hold the selector as a raw type, so for them the compiler has no opinion on the list at all beyond an unchecked warning.

The failure therefore comes late. onBind runs when the list lays out its rows, so the stack at that point is mostly layout and adapter frames, and the call that supplied the wrong list is not among them. The exception names two classes but not the title, the type code or the row, which is what someone needs in order to find the screen.

Take a selector built with type 4, the title "请选择拒绝原因", and a list holding the single string "a". Today setDataList accepts it, and the cast to RefundRefuseGoodsBean throws when row 0 is bound. With the change, setDataList itself throws a ClassCastException whose message reads: DialogSelector type 4, title "请选择拒绝原因", row 0: expected, then the qualified name of RefundRefuseGoodsBean, then but got java.lang.String.

I keep ClassCastException rather than moving to IllegalArgumentException. It is what a mismatch already produces, so the kind of failure stays the same and only its moment and its wording improve. The null case stays a NullPointerException for the same reason.

The check has to come before the assignment. If the field were written first, a refused list would still be the stored one, and a later initView would build the adapter from it. Checking a local variable first means a refusal leaves both the field and any existing adapter as they were. A null argument still becomes an empty list, which passes trivially.

Checking only on arrival is not enough. The selector keeps the caller's own list rather than a copy, so a row of the wrong class can be added afterwards. getText therefore makes the same comparison for the row it is about to show, and needs the position to report it, which onBind already has. Copying the list on arrival would close that gap differently, but a caller that fills its list after handing it over would then probably stop seeing its rows, so I leave the sharing alone.

Null rows deserve separate treatment. For types 1, 3 and 4 a null passes the cast and then fails on the getter call. It is a hole in the data rather than a wrong pairing, and in a long list the row may never scroll into view. Refusing the whole list for it would break a sheet that is usable today, so the check on arrival passes over nulls and getText raises the described exception only when such a row is actually shown. With type 1, an empty title and a null at row 2, the message becomes: DialogSelector type 1, title "", row 2 is null, expected, followed by the qualified name of LogisticsCompanyBean.

I did consider showing a blank line for a bad row instead of throwing. That would hide the mistake, and the user could still tap the blank and send its index back to the listener, which would then act on a row nobody could read. A loud failure with a useful message is better for what is a programming error.

Type 2 and unknown codes go through String.valueOf, which accepts any object. There is no expected class for them, so getRowClass returns null and both checks stand aside. A null item in a type 2 list still prints as "null". Rejecting unknown codes is tempting, but the existing comment states that fallback outright, and changing it is a different decision.

The cost is a second switch over the type code, in getRowClass, which has to agree with the one in getText. I prefer that to catching ClassCastException around the casts, because a catch only works at bind time and could not serve the check on arrival. If someone adds a bean type to getText and forgets the other switch, that type simply goes unchecked and behaves as bean types do today. A comment on getRowClass says the two belong together.

The pass over the list is linear and does one isInstance test per row, which is negligible for lists a person picks from by hand. I walk it with an enhanced for loop and a counter, so a linked list costs no more than an array list. isInstance accepts subclasses exactly as the casts do, so no list whose rows would bind today is turned away. The comments at the top, on the class and on getText all need to mention the new behaviour.

Tests should pin down four things: a mismatched list throws from setDataList with the type, title and row in the message; after that refusal the earlier rows are still the ones shown; a null row in a bean list is accepted on arrival and gives the described NullPointerException when bound; and a type 2 list containing a null still shows "null". A mixed list with a good row 0 and a bad row 1 is worth including, since it proves the reported index is the real one. These need a Context, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Bottom-sheet list in which each row's text comes from getText, chosen by the type code. A tap
  * closes the sheet and reports only the row index to the OnItemClickListener passed to the
  * constructor, not to the inherited listener. Data may be set before or after initView:
- * setDataList stores it and, once the adapter exists, pushes it in and refreshes.
+ * setDataList checks the row classes against the type code, stores the list and, once the
+ * adapter exists, pushes it in and refreshes.
  */
 package com.zy.hwd.shop.ui.dialog;
 
@@ -29,7 +30,8 @@
 
 /**
  * Bottom list picker. type tells what the rows are: 1 logistics companies, 2 plain strings,
- * 3 dispute reasons, 4 refuse reasons. The tapped index goes to the listener.
+ * 3 dispute reasons, 4 refuse reasons. The tapped index goes to the listener. Rows that do not
+ * fit the type are refused with a ClassCastException that names the sheet and the row.
  */
 public class DialogSelector<T> extends BaseDialog {
 
@@ -52,7 +54,10 @@
 
     public void setDataList(List<T> dataList) {
         // A null argument becomes an empty list, so the adapter never receives null from here.
-        this.dataList = dataList == null ? new ArrayList<T>() : dataList;
+        List<T> rows = dataList == null ? new ArrayList<T>() : dataList;
+        // Checked before anything is stored, so a refused list leaves the current rows in place.
+        checkRowClasses(rows);
+        this.dataList = rows;
         // Before initView there is no adapter yet. The stored list is used when initView builds
         // one.
         if (adapter != null) {
@@ -80,7 +85,7 @@
             @Override
             public void onBind(BaseHolder holder, T item, int position) {
                 TextView tvName = holder.getView(R.id.tv_name);
-                tvName.setText(getText(item));
+                tvName.setText(getText(item, position));
             }
         };
         adapter.setOnItemClickListener(new BaseAdp.OnItemClickListener() {
@@ -109,10 +114,20 @@
 
     /**
      * Each cast relies on type matching T. For example, type 1 with a List<LogisticsCompanyBean>
-     * shows each getE_name, while a mismatched pairing throws ClassCastException when the row is
-     * bound. Type 2 and any other value use String.valueOf, which prints "null" for a null item.
+     * shows each getE_name. setDataList has already refused mismatched rows, but the caller still
+     * owns the list and may have changed it since, so the row is checked again here. A null bean
+     * row throws NullPointerException. Type 2 and any other value use String.valueOf, which
+     * prints "null" for a null item.
      */
-    private String getText(T item) {
+    private String getText(T item, int position) {
+        Class<?> rowClass = getRowClass();
+        if (rowClass != null) {
+            if (item == null) {
+                throw new NullPointerException(describeRow(position)
+                        + " is null, expected " + rowClass.getName());
+            }
+            checkRowClass(item, position, rowClass);
+        }
         switch (type) {
             case 1:
                 return ((LogisticsCompanyBean) item).getE_name();
@@ -125,6 +140,53 @@
         }
     }
 
+    /**
+     * The class getText casts a row to, or null when the type takes rows of any class. Keep the
+     * cases in step with getText.
+     */
+    private Class<?> getRowClass() {
+        switch (type) {
+            case 1:
+                return LogisticsCompanyBean.class;
+            case 3:
+                return DisputeReasonBean.class;
+            case 4:
+                return RefundRefuseGoodsBean.class;
+            default:
+                return null;
+        }
+    }
+
+    private void checkRowClasses(List<T> rows) {
+        Class<?> rowClass = getRowClass();
+        if (rowClass == null) {
+            return;
+        }
+        int position = 0;
+        for (T item : rows) {
+            // A null row is a gap in the data, not a wrong type. It is reported only if it is
+            // shown.
+            if (item != null) {
+                checkRowClass(item, position, rowClass);
+            }
+            position++;
+        }
+    }
+
+    private void checkRowClass(T item, int position, Class<?> rowClass) {
+        if (!rowClass.isInstance(item)) {
+            throw new ClassCastException(describeRow(position) + ": expected "
+                    + rowClass.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
+     * Start of every row error message. The title and type tell which sheet it was.
+     */
+    private String describeRow(int position) {
+        return "DialogSelector type " + type + ", title \"" + title + "\", row " + position;
+    }
+
     @Override
     public void initDate() {
     }
